The colour store only keeps the single last picked colour, so a colour picker has nothing to show as "recently used" and every earlier choice is lost as soon as a new one is saved. Keep a short history of saved colours, newest first and without repeats, that callers can read back. The existing last-colour value and its reading must behave exactly as today.

Today `saveLastColor` checks the string with `Color.parseColor` and then writes it under `LAST_COLOR_KEY` in the "colpick" preferences. Each save overwrites the one before it, so the store cannot answer which colours were used recently. That is a natural thing for a picker to offer, and this class is the only place colour choices are persisted. The gap comes from the storage shape: one key holding one string.

I keep `LAST_COLOR_KEY` and `getLastColor` untouched, because saved data and existing callers depend on them. I add a second key, `RECENT_COLORS_KEY`, in the same preferences file, plus a `getRecentColors(Context)` that returns a `List<String>` with the newest colour first. The history is one comma-joined string rather than a string set. A `Set` in `SharedPreferences` has no order, and ordering is the point of the feature. Commas are safe as a separator because every string that passes `Color.parseColor` is either a hex form or a plain colour name, and neither contains a comma. I could have kept a separate numbered key per slot, but that needs cleanup logic when the list shrinks. A single string is written atomically alongside the last colour in the same `commit`.

On save, the new colour goes first. The previous history follows, skipping any entry equal to the new one ignoring case, and the total is capped at `MAX_RECENT_COLORS` (8). Because validation still happens before anything is built, an invalid string throws and nothing is written, as before. On read, each entry is parsed again and unparsable ones are skipped silently, so a damaged entry does not hide the rest. Reading also stops at the cap. For users who saved a colour before the history existed, there is no history string, so the reader falls back to the stored last colour and offers it as a one-element history. If neither key is stored, the result is an empty list rather than null, so callers can iterate without checks.

Example: saving "#FF0000", then "#00FF00", then "#ff0000". Today the store ends up holding only "#ff0000". With the change, `LAST_COLOR_KEY` still holds "#ff0000" and the history string becomes "#ff0000,#00FF00". The earlier "#FF0000" is dropped as a case-insensitive duplicate, so `getRecentColors` returns those two entries in that order. Saving "notacolor" behaves as now: it is logged, and neither key changes.

Tests should pin down several things: newest-first order, the de-duplication ignoring case, the cap of eight after nine distinct saves, and the fallback to a lone stored last colour. They should also check that an invalid save leaves both keys unchanged and that a history string with a broken entry still yields the valid ones. The `java.util` imports for `List` and `ArrayList` are needed as well.

@@ -14,8 +14,13 @@
 
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPrefs {
     public static final String LAST_COLOR_KEY = "lastColor";
+    public static final String RECENT_COLORS_KEY = "recentColors";
+    public static final int MAX_RECENT_COLORS = 8;
 
     // Returns null when no valid colour string is stored.
     public static String getLastColor( Context context) {
@@ -38,14 +43,54 @@
         try {
             // An invalid string throws here, so nothing is written and the error is only logged.
             Color.parseColor(color);
+            // The new colour goes first; an earlier equal entry (ignoring case) is dropped.
+            StringBuilder history = new StringBuilder(color);
+            int count = 1;
+            for (String previous : getRecentColors(context)) {
+                if (count >= MAX_RECENT_COLORS) {
+                    break;
+                }
+                if (!previous.equalsIgnoreCase(color)) {
+                    history.append(',').append(previous);
+                    count++;
+                }
+            }
             SharedPreferences.Editor editor = context.getSharedPreferences("colpick", 0).edit();
             editor.putString(LAST_COLOR_KEY, color);
-            // commit writes synchronously before it returns.
+            editor.putString(RECENT_COLORS_KEY, history.toString());
+            // commit writes both values synchronously before it returns.
             editor.commit();
         } catch (Exception e) {
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
+    }
+
+    // Returns the saved colours, newest first, at most MAX_RECENT_COLORS of them. Entries that do
+    // not parse are skipped. Without a stored history the last colour alone is used; with neither
+    // stored the list is empty.
+    public static List<String> getRecentColors( Context context) {
+        List<String> colors = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences("colpick", 0);
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null) {
+            stored = prefs.getString(LAST_COLOR_KEY, null);
+        }
+        if (stored == null) {
+            return colors;
+        }
+        for (String entry : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                Color.parseColor(entry);
+                colors.add(entry);
+            } catch (Exception e) {
+                // An unparsable entry is left out so the rest of the history stays usable.
+            }
+        }
+        return colors;
     }
 
     public static float dpToPx( Context context, float dp) {
